A currency column can cover several instances, but it holds all of them to one currency name. When the current report is in EUR and the previous one was filed in DEM, the EUR column rejects every DEM amount of the older instance, so the two periods cannot stand side by side. Callers should be able to say, per target instance, which currency that instance reports in, and have its facts judged by that currency. They also need to ask which currencies a column accepts for an instance. Columns that state no such currency must filter, sort, compare and be labelled as today.

The filter in this component makes two decisions for a fact. It first checks whether the owner instance is among the target instances, and then whether the unit carries the component's currency. The two are independent: membership comes from `targetInstances`, while the currency always comes from the single `currencyName` field. Nothing ties an instance to the currency it actually reports in.

That is enough while every instance in a column uses the same currency. The dashboard merge code calls `addTargetInstance` for both the current and the previous instance when two currency components are equal, so a column spanning two filings is a normal case. A company that changed its reporting currency between those filings cannot be shown that way, because the older amounts never satisfy the name of the newer column.

Take a component named "EUR" with a current instance A and a previous instance B, both added as targets. A numeric fact in B has a multiply unit holding iso4217:DEM. Under the present lines the membership check passes, since B is in the set. Then `matchesCurrency` finds an ISO 4217 measure, sets `measureExistsInISOCode`, sees that "EUR" does not equal "DEM", and returns false. The fact disappears from the column although its instance was deliberately included.

What I want is for the instance to decide which currency its facts are judged by. The natural place for that knowledge is the target collection itself, so `targetInstances` becomes a map from instance to the set of currency names accepted for it. The filter looks up the owner instance once: no entry means the fact is rejected, as now, and an entry hands the accepted names on to the unit check.

With B recorded as reporting in "DEM", the same fact is looked up under B, yields a set holding only "DEM", and `matchesCurrency` returns true at that measure. A fact of A in iso4217:EUR still passes, because A is added through the existing one-argument `addTargetInstance`, which records the component's own name. A fact of A in iso4217:DEM is still rejected. The relaxation applies to B alone.

I considered a simpler shape, with a second set of extra currency names that the whole column accepts next to `currencyName`. It would let the DEM facts through, but also any DEM facts in A, so a filing that states some figures in two currencies would put both into one column. Keeping the names per instance avoids that, and it costs only a map lookup where there was a set lookup.

For the same reason a recorded currency stands in place of the column's own name for that instance and is not added to it. If B is added only with "DEM", a EUR fact in B is rejected, where today it is accepted. Such a fact would probably be a convenience translation, and showing it next to the DEM amount would make the cell ambiguous. A caller who wants both adds B twice, once plainly and once with "DEM", and the two names accumulate in B's set.

The value is a set and not a single string because of that accumulation. With a plain string, adding an instance a second time would silently replace the earlier currency, and the outcome would depend on call order. With a set, adding an instance again under the same name changes nothing, which matches how repeated additions behave with the present `HashSet`, and no order of calls gives a different filter.

Not everything handed to `accept` is an item. The method also takes a `Unit` or a `Context` directly, and for those there is no owner instance to look up in these lines. Such a unit keeps being checked against the component's own currency, so the accepted set starts out as a singleton of `currencyName` and is replaced only for an item once target instances exist. A component without any target instances therefore applies the same rule as before to every fact.

The rule for units without any ISO 4217 measure stays where it is, at the end of `matchesCurrency`. A share count in B passes both before and after, whichever currency B was recorded with, because `measureExistsInISOCode` never becomes true. Components built with "-" as their name keep working too: no ISO measure is expected to carry that local name, so they go on rejecting currency amounts and letting the rest through. A divide unit still passes only its numerator measures to the check.

One detail does shift for a component built with a null name. Today `currencyName.equals` throws a `NullPointerException` as soon as such a filter meets an ISO measure, whereas a set lookup simply does not match and the fact is rejected. I do not think anyone relies on that exception, since a null currency has no meaning here, and I would not add code just to bring it back. With any non-null name the comparison gives the same answer as before.

The column keeps its name as its label, which raises a fair question: a column headed EUR may now contain DEM amounts. I do not want the component to rewrite its own header, because the currency name also feeds sorting and equality in existing tables. Instead I give callers a way to ask for the currencies accepted for a given instance, so a renderer can mark the odd period itself. With no restriction it answers with the component's own currency, and for an instance that is not a target it answers with an empty set.

That accessor returns a copy, following what `getTargetInstances` already does, since the filter reads the live sets on each call. `getTargetInstances` itself keeps its contract: null when nothing has been added, otherwise a fresh set of the instances, now taken from the map's keys. The keys rely on the same hashing and equality of instances that the set relies on today, and a null instance is still allowed by a `HashMap`, as it was by the `HashSet`.

A test should pin down the EUR and DEM pair above: the DEM fact of B accepted, the EUR fact of B rejected when only "DEM" is recorded, both accepted when B is added both ways, and a DEM fact of A rejected. It should also check that a fact from an instance that is not a target is still refused whatever its currency, that a share count passes for A and B, and that a bare DEM unit is refused by the EUR component. Finally, changing a set returned by either getter must leave the filter's answers alone.

@@ -4,8 +4,10 @@
  * NamedFilter that updateTargetItemInfo registers under "currency". The filter first rejects an
  * item whose owner instance is not among the target instances when any are set, then checks the
  * unit of a numeric item: the measures of a multiply unit, or the numerator measures of a divide
- * unit, must include the currency in the ISO 4217 namespace unless they hold no ISO 4217 measure
- * at all. Contexts pass, and so do other objects.
+ * unit, must include an accepted currency in the ISO 4217 namespace unless they hold no ISO 4217
+ * measure at all. The accepted currency is the component's own, unless the owner instance was
+ * added with a currency it reports in; then the currencies recorded for that instance count
+ * instead. Contexts pass, and so do other objects.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -21,7 +23,10 @@
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 import com.belnonex.xml.xbrl.xwand.instance.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,10 +45,11 @@
     private String label;
     private NamedFilter namedFilter;
     /**
-     * Null means no restriction by instance; created on first use by addTargetInstance and set
-     * back to null by clearTargetInstances.
-     */
-    private Set targetInstances;
+     * Maps each target instance to the Set of currency names accepted for its items. Null means
+     * no restriction by instance; created on first use by addTargetInstance and set back to null
+     * by clearTargetInstances.
+     */
+    private Map targetInstances;
     
     public CurrencyUnitDimensionComponent( String currencyName )
     {
@@ -69,11 +75,17 @@
             
             public boolean accept( Object item, Object key )
             {
+                // A unit passed on its own has no owner instance here, so it is checked against
+                // the component's own currency.
+                Set acceptedCurrencies = Collections.singleton( currencyName );
                 if( item instanceof Item ) {
                     // The instance check runs only for items, and only once at least one target
-                    // instance has been added.
+                    // instance has been added. The owner instance then decides which currencies
+                    // its items may be reported in.
                     if( targetInstances != null ) {
-                        if( !targetInstances.contains( ((Item)item).getOwnerInstance() ) ) {
+                        acceptedCurrencies =
+                            (Set)targetInstances.get( ((Item)item).getOwnerInstance() );
+                        if( acceptedCurrencies == null ) {
                             return false;
                         }
                     }
@@ -90,19 +102,21 @@
                     // Unit types 1 and 2 are handled as multiply and divide, as the casts show;
                     // any other unit type is accepted.
                     if( unit.getUnitType() == 1 ) { // multiply
-                        return matchesCurrency( ((Multiply)unit).getMeasures() );
+                        return matchesCurrency( ((Multiply)unit).getMeasures(),
+                                                acceptedCurrencies );
                     }
                     else if( unit.getUnitType() == 2 ) { // divide
-                        return matchesCurrency( ((Divide)unit).getNumeratorMeasures() );
+                        return matchesCurrency( ((Divide)unit).getNumeratorMeasures(),
+                                                acceptedCurrencies );
                     }
                 }
                 return true;
             }
             
-            // With currencyName "EUR", a unit holding iso4217:USD gives false, one holding
-            // iso4217:EUR gives true, and one holding only measures outside the ISO 4217 namespace
-            // gives true.
-            private boolean matchesCurrency( MeasureList measures )
+            // With "EUR" as the only accepted currency, a unit holding iso4217:USD gives false,
+            // one holding iso4217:EUR gives true, and one holding only measures outside the ISO
+            // 4217 namespace gives true.
+            private boolean matchesCurrency( MeasureList measures, Set acceptedCurrencies )
             {
                 int n = measures.size();
                 boolean measureExistsInISOCode = false;
@@ -111,8 +125,8 @@
                     String ns = meas.getNamespaceURI();
                     if( "http://www.xbrl.org/2003/iso4217".equals( ns ) ) {
                         measureExistsInISOCode = true;
-                        if( currencyName.equals( meas.getLocalName() ) ) {
-                            // unit matches the target currency.
+                        if( acceptedCurrencies.contains( meas.getLocalName() ) ) {
+                            // unit matches one of the accepted currencies.
                             return true;
                         }
                     }
@@ -179,12 +193,49 @@
         return this.currencyName.hashCode();
     }
 
+    /**
+     * Adds a target instance whose items are held to the currency of this component.
+     */
     public void addTargetInstance( Instance instance )
     {
+        this.addTargetInstance( instance, currencyName );
+    }
+
+    /**
+     * Adds a target instance whose items are held to the given currency instead of the currency
+     * of this component, e.g. "DEM" for an older instance shown in a "EUR" column. Adding the same
+     * instance again with another currency makes the filter accept both.
+     */
+    public void addTargetInstance( Instance instance, String reportedCurrencyName )
+    {
         if( targetInstances == null ) {
-            targetInstances = new HashSet( 5 );
-        }
-        targetInstances.add( instance );
+            targetInstances = new HashMap( 5 );
+        }
+        Set currencies = (Set)targetInstances.get( instance );
+        if( currencies == null ) {
+            currencies = new HashSet( 3 );
+            targetInstances.put( instance, currencies );
+        }
+        currencies.add( reportedCurrencyName );
+    }
+
+    /**
+     * Returns the names of the currencies accepted for items of the given instance. The result is
+     * a copy; it is empty when target instances are set and the given one is not among them.
+     */
+    public Set getAcceptedCurrencies( Instance instance )
+    {
+        Set result = new HashSet();
+        if( targetInstances == null ) {
+            // No restriction by instance: only the component's own currency counts.
+            result.add( currencyName );
+            return result;
+        }
+        Set currencies = (Set)targetInstances.get( instance );
+        if( currencies != null ) {
+            result.addAll( currencies );
+        }
+        return result;
     }
 
     public Set getTargetInstances()
@@ -192,9 +243,9 @@
         if( targetInstances == null ) {
             return null;
         }
-        // Returns a copy, so callers cannot change the set the filter reads; null when no instance
+        // Returns a copy, so callers cannot change the map the filter reads; null when no instance
         // has been added.
-        return new HashSet( targetInstances );
+        return new HashSet( targetInstances.keySet() );
     }
     
     public void clearTargetInstances()
